The request builder can crop an image to a circle, but it has no option of its own for the other common shape, a picture that fills its target and has rounded corners. Callers have to put that together from Glide's transformations, and rounding before the crop can lose the corners. Please offer rounded corners with a caller-chosen pixel radius as a chained option that keeps the builder type, in a strict and an optional form like the circle crop. It should fill the target by itself and replace any bitmap transformation set earlier. Existing options must behave as they do now.

The class exists so that a chain of Glide options keeps the type GlideRequestBuilder without casts. Its shape options come straight from the parent: circleCrop and optionalCircleCrop each call the parent's method of the same name and cast the result. Glide has no such shortcut for rounded corners, only a RoundedCorners transformation, so a class that merely mirrors the parent has nothing to offer there. Callers who want a card-style picture have to know which transformations to combine and in which order, and that knowledge belongs in one place.

The order is what goes wrong easily. Take an 800 by 400 image loaded into a 200 by 200 target. Today circleCrop gives a circle 200 pixels across, which is the wrong shape. If a caller passes only RoundedCorners with radius 16 to the general transform call, Glide's default downsampling brings the image to about 400 by 200 and the rounding lands on the corners of that wide bitmap. A view that then shows the centre square displays columns 100 to 300, and all four rounded corners fall outside it.

Chaining centerCrop and then a rounding transform does not help either. Glide keeps one transformation per resource type, so a second bitmap transformation replaces the first instead of joining it. The crop disappears and the case above comes back. I therefore want the new option to carry both steps itself, as one MultiTransformation that runs CenterCrop first and RoundedCorners second. With the same 800 by 400 image and radius 16, the crop yields 200 by 200 and the rounding then works on exactly that bitmap, so every corner is visible and the radius is in target pixels.

The alternative is to round only and leave the fitting to the caller, but that hands back the very trap I want to remove. Another is to remember a radius in a field and merge it into whatever crop is set later. That would need support in apply, and it would make the result depend on hidden state. A self-contained option that replaces the earlier bitmap transformation follows the rule Glide users already know from its built-in crops, and the method comment says so, because a caller might otherwise expect circleCrop and rounding to add up.

I also set the downsample strategy to CENTER_OUTSIDE before the transformation. Glide's own centre crop pairs with that strategy, since the decoded bitmap then covers the target in both directions. If the strategy were left alone, an earlier circleCrop on the same chain would probably leave CENTER_INSIDE behind; the example image would then decode to about 200 by 100 and be scaled up again for the crop, which looks soft. The consequence is that a custom downsample strategy chosen before the rounding is overridden, while one chosen after it still wins.

There are two forms because the circle crop has two. The strict one goes through transform and the optional one through optionalTransform, so a resource type without a matching transformation is skipped in the second case rather than failing the load. Both take the combined transformation from one private helper, which keeps the order of crop and rounding from drifting apart. Each call is chained on the value returned by the previous one, so nothing is lost when auto-clone hands back a copy instead of the same builder.

The radius is annotated with a minimum of 1, because Glide's RoundedCorners accepts only positive values and throws an IllegalArgumentException for 0. I leave that exception as it is: a caller who wants square corners has centerCrop. Nothing existing changes its signature or result. GlideRequestManager builds this type through its constructor and casts the results of load to it, and neither is affected. The file comment describes a class that only narrows the parent, so it needs a sentence about the two options that have no counterpart there.

A test should load a wide bitmap into a square target and check that the result has the target's size, that its corner pixels are transparent, and that the middle of each edge is opaque. A second case should put circleCrop before the rounding and expect the same picture as rounding alone. A third should pass radius 0 and expect the exception. It is also worth asserting that both forms return a GlideRequestBuilder with auto-clone switched on and that the transformation is set on the returned builder.

@@ -5,6 +5,8 @@
  * Both single thumbnail overloads and transition differ: they drop the parent's result and return
  * this. getDownloadOnlyRequest rebuilds the request as a File-typed copy, so downloads also keep
  * this type.
+ * roundedCorners and optionalRoundedCorners have no counterpart in the parent: they combine a
+ * centre crop with rounding, which Glide offers only as separate transformations.
  */
 package com.zenvivex.base.base;
 
@@ -29,10 +31,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Crops the image to fill the target like centerCrop, then rounds all four corners by the
+     * same radius in pixels, which must be positive. It replaces any bitmap transformation set
+     * earlier, such as centerCrop or circleCrop, so it does not need to be chained after one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radiusPx) {
+        // Same downsampling as a centre crop, even if an earlier option chose another one.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(cropAndRound(radiusPx));
+    }
+
+    /**
+     * The crop has to run first: its result has the target's size, so the rounded corners are
+     * neither cut away nor scaled afterwards.
+     */
+    @NonNull
+    private static Transformation<Bitmap> cropAndRound(int radiusPx) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Cloning keeps the runtime class, so the copy can be cast back to this type.
      */
     @CheckResult
@@ -378,6 +404,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Same result as roundedCorners, but skipped for resource types without a matching
+     * transformation.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(cropAndRound(radiusPx));
+    }
+
     @CheckResult
     @NonNull
     @Override
